When linking a child to an online GP account, the proxy list shows every unconnected record in the order it arrives, all looking alike. The screen already knows the child's name and date of birth, yet the user learns that a record is wrong only by tapping it and reading an alert. Records that fit the current child should come first, and the others should look visibly fainter. Fainter records must stay tappable and give the same alerts as today. A record with no date of birth should simply count as not matching. The order used elsewhere must not change.

The list is filled straight from AddProxyPatientsManager.getInstance().getProxyUserModels(), and the adapter draws that same reference in whatever order it holds. Each row gets its name text and other details with nothing that relates it to the child being linked. The comparison with the child exists only in validInputToProceed, which runs when a row is tapped. So the screen has the answer before the user picks, but gives it out one alert at a time.

The cause is the shape of validInputToProceed. It decides whether a record fits and shows the alert in the same breath, so nothing can ask the question without a dialog popping up. The first step is to separate the two. A method named findMismatch returns the text for the first detail that differs, or null for a match, and validInputToProceed shows that text and returns false. The four messages and their sequence stay as they are: first name, last name, date of birth, age.

With a silent check available, the ordering is a single pass. orderMatchesFirst builds a new list, inserting each match after the matches already placed and appending everything else at the end. Both groups keep their incoming order, so a list without any match looks the same as before in sequence. I prefer this to sorting with a comparator, since there are only two groups and a comparator would run the check more often for the same result.

I build a new list instead of rearranging the one from the manager. That one belongs to a singleton and other screens probably read it, so moving entries inside it would leak one child's ordering into them. The copy also means the rows on screen no longer follow later changes to the manager's list. I think that is acceptable, because the view is set up afresh for each child, but it is a real difference from sharing the reference.

Hiding the records that do not fit would be the stricter option, and I decide against it. The match is exact apart from letter case, so a stray space in a surname makes the right record fail. If such a record vanished, the user would have no clue why. Drawn at half opacity and still tappable, it explains itself through the same alert as now. When nothing fits, every row is faint, which is a fair hint that none of these records belongs to this child.

Take a child Amy Smith, born 2015-03-09, and two records in this order: Tom Smith, born 2012-06-01, then Amy Smith, born 2015-03-09 and aged 9. Under the present code Tom sits at the top, both rows look the same, and tapping Tom gives "First name does not match". Under the new code findMismatch returns that text for Tom and null for Amy, so Amy is at position 0 with alpha 1 and Tom at position 1 with alpha 0.5. Tapping Tom still gives the same alert.

Running the check while the screen opens raises the stakes for missing data. Today the date comparison calls equalsIgnoreCase on the record's own dob, so a record whose names match but whose dob is null throws on tap. With the check feeding the list, that would stop the whole screen from opening. I therefore turn the comparison round to start from childDOB, with a null test on it. For that record, findMismatch then returns "Date of birth does not match", and the row is faint instead of fatal.

The child's own data is read earlier too. The last name and birth date of familyMemberModel were needed only on a tap and are now needed as soon as there is a record to order. A family member without them is probably not possible, but that still has to be checked, along with how getDateInFormat treats a missing date. The model itself can be null, since the header text is already guarded for that. isMatchForChild then answers true for every record, which keeps the order and full opacity.

Row views are recycled, so the opacity has to be set on every bind and not only for the faint rows. Otherwise a view that last showed a mismatch would carry its half opacity over to a matching record. The click listener captures the row's own model, and the position indexes the same ordered list that was drawn, so the record that is validated and linked remains the one the user sees.

A test should pin down that a match in last place moves to the top, that two matches keep their relative order, and that the manager's list is untouched afterwards. It should also cover "amy" against "Amy" as a match, age 13 as a mismatch even when all else agrees, and a null dob as a mismatch without an exception. Finally, a tap on a faint row should show one alert and send no link request.

@@ -1,6 +1,7 @@
 /*
  * Lists unconnected proxy patient records so the user can pick the one that matches the current
- * unconnected child of the family. A tap checks first name, last name, date of birth and age under
+ * unconnected child of the family. Records that match the child come first, the others are dimmed.
+ * A tap checks first name, last name, date of birth and age under
  * 13 against the family member, then posts a link request. On a 200 status the manager is asked to
  * refresh user and family data, and the fragment advances when a
  * MessageFamilyAndUserInfoUpdatedEvent is delivered. Events are received only while the fragment
@@ -59,6 +60,11 @@
     public static final String TAG = UnconnectedChildProxyListFragment.class.getSimpleName();
 
     /**
+     * Opacity of a row whose record does not match the current child. The row can still be tapped.
+     */
+    private static final float MISMATCH_ROW_ALPHA = 0.5f;
+
+    /**
      * Sent as member_id in the link request.
      */
     public String mMemberId;
@@ -132,8 +138,8 @@
             tv_header_info_subtitle.setText(getString(R.string.lets_match_child_online_gp_account, familyMemberModel.getFirstName()));
         }
 
-        // The adapter reads this same list reference, so its size is the item count.
-        mUnconnectedProxyUsersList = AddProxyPatientsManager.getInstance().getProxyUserModels();
+        // The adapter reads this ordered copy, so the manager's own list keeps its order.
+        mUnconnectedProxyUsersList = orderMatchesFirst(AddProxyPatientsManager.getInstance().getProxyUserModels());
         mUnconnectedProxyListAdapter = new UnconnectedProxyListAdapter();
         LinearLayoutManager patientListManager = new LinearLayoutManager(getActivity());
         patientListManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -354,38 +360,66 @@
 
     //proxy user details should match proxy child details when an item is clicked
     private boolean validInputToProceed(ProxyUserModel childProxyModel) {
+        String mismatchMessage = findMismatch(childProxyModel);
+        if (mismatchMessage != null) {
+            Utils.makeAlert(mAddProxyPatientsControllerActivity, mismatchMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the alert text for the first detail that rules the record out, or null if it matches.
+     */
+    private String findMismatch(ProxyUserModel childProxyModel) {
         // The member's birth date is formatted as yyyy-MM-dd so it can be compared as text with
         // the proxy record's dob, for example "2015-03-09".
         String childDOB = DateTimeUtils.getDateInFormat(familyMemberModel.getBirthDate(), "yyyy-MM-dd");
         // Checks run in order: first name, last name, date of birth, then age. The first failure
-        // alerts and stops. Name comparisons ignore case, so "amy" matches "Amy", but spacing
+        // is returned. Name comparisons ignore case, so "amy" matches "Amy", but spacing
         // differences do not.
         if (!familyMemberModel.getFirstName().equalsIgnoreCase(childProxyModel.getFirstName())) {
             //first name invalid
-            Utils.makeAlert(mAddProxyPatientsControllerActivity, "First name does not match");
-            return false;
+            return "First name does not match";
         }
 
         if (!familyMemberModel.getLastName().equalsIgnoreCase(childProxyModel.getLastName())) {
             //last name invalid
-            Utils.makeAlert(mAddProxyPatientsControllerActivity, "Last name does not match");
-            return false;
-        }
-
-        if (!childProxyModel.getDob().equalsIgnoreCase(childDOB)) {
-            //date of birth invalid
-            Utils.makeAlert(mAddProxyPatientsControllerActivity, "Date of birth does not match");
-            return false;
+            return "Last name does not match";
+        }
+
+        if (childDOB == null || !childDOB.equalsIgnoreCase(childProxyModel.getDob())) {
+            //date of birth invalid or missing
+            return "Date of birth does not match";
         }
 
         //only child less than 13 year
         if (childProxyModel.getAgeValue() >= IConstants.MAX_PROXY_LINKING_AGE) {
             //not valid age input
-            Utils.makeAlert(mAddProxyPatientsControllerActivity, "Child age is more than 13 years");
-            return false;
-        }
-
-        return true;
+            return "Child age is more than 13 years";
+        }
+
+        return null;
+    }
+
+    //without a child model there is nothing to compare, so every record counts as a match
+    private boolean isMatchForChild(ProxyUserModel proxyUserModel) {
+        return familyMemberModel == null || findMismatch(proxyUserModel) == null;
+    }
+
+    //matches go first; both groups keep their incoming order
+    private List<ProxyUserModel> orderMatchesFirst(List<ProxyUserModel> proxyUserModels) {
+        List<ProxyUserModel> orderedList = new ArrayList<>();
+        int matchCount = 0;
+        for (ProxyUserModel userModel : proxyUserModels) {
+            if (isMatchForChild(userModel)) {
+                orderedList.add(matchCount++, userModel);
+            } else {
+                orderedList.add(userModel);
+            }
+        }
+        return orderedList;
     }
 
     /**
@@ -424,6 +458,9 @@
                 // proxy row.
                 final ProxyUserModel currentProxyUserModels = mUnconnectedProxyUsersList.get(position);
 
+                //dim records that do not match the child; set on every bind as rows are recycled
+                holder.itemView.setAlpha(isMatchForChild(currentProxyUserModels) ? 1f : MISMATCH_ROW_ALPHA);
+
                 //set patient name
                 unconnectedChildProxyListItemHolder.tv_member_full_name.setText(currentProxyUserModels.getFullName());
                 //set gender icon
